Contact rows sometimes have no contact id, or an id that no longer yields a phone number. Today such a row still starts a background lookup using a null id. That lookup can overwrite the number the row already shows with null, which stops the detail screen from opening. It can also fail outright when no place is found. Rows with neither an id nor a number start a pointless lookup on every bind. A recycled row can also open the previous row's place on the map. Such rows should degrade cleanly instead.

When a row has no cached place, `onBindViewHolder` starts a `LookupTask` and passes only `items.get(position).getEmail()`, which holds the contact id. In `lookupNumber`, that value goes straight to `ContactsHelper.getPhoneNumberByContactId`. The resulting number, possibly null, then goes to `ContactHelper.lookupInfoByNumber`. The code then calls `info.setNumber(number)` without checking `info`. Back on the main thread, `applyLookupResult` writes `info.getNumber()` into the item with `setAddress`, even when that number is null.

Together these give several bad outcomes for rows that are not fully formed.

The first case is an item with address "9876543210", no email and no tag. At bind time the number shows. The task then runs with a null contact id, which almost certainly yields no number. The place query then gets a null number. If it returns an object, `setAddress(null)` wipes the item's number. The text view keeps showing "9876543210", because it is only updated for a non-null number. When the user taps the row, `lastPhoneNumber` is null and the detail screen does not open, so the row looks alive but does nothing. If the place query returns null, the `info.setNumber` call throws inside `doInBackground`.

The second case is an item with neither email nor address. Every bind starts a task that cannot find anything, and every scroll back repeats it because the tag stays null. Each tap on the row starts one more.

There is also a quieter problem with the map icon. `applyLookupResult` stores the lookup result as the icon's tag, but nothing ever clears that tag. A recycled row whose new item has no coordinates keeps the old item's `MobileInfo`. The map click handler falls back to that tag when the item has no latitude or longitude. So tapping the map on such a row opens the previous item's place.

I want the lookup to work from what the item actually carries. The task should receive the item's number as well as its contact id. If the id is blank, or resolves to no number, the item's own number stands in. I pass it as a second element of the same string array the task already takes. That keeps the `AsyncTask` shape unchanged, and `lookupNumber` can read `value[1]` only when the array has it.

If no number is left after that, or normalization leaves nothing, the task returns null without querying the place at all. `applyLookupResult` already treats a null result correctly for the location text: it falls into the branch that shows `R.string.unknown_text`. It also already skips setting the map tag.

For the number itself, I stop relying on `info.getNumber()`. The resolved number needs to reach the row even when the place query finds nothing. There is no way to build a `MobileInfo` here without guessing at its constructor. So the task keeps the resolved number in its own field, written in `doInBackground` and read in `onPostExecute`. `AsyncTask` guarantees the visibility of such writes between those two methods.

`applyLookupResult` writes the number into the item and the view only when that field is non-null. A lookup that resolves nothing therefore leaves the item's existing address alone. That is the central fix for the wiped-number case. The existing `position < items.size()` guard stays, even though the early return above it already ensures it.

Going back to the first example under the new lines: the id is blank, so the number becomes "9876543210". It does not start with "+", so `normalizeNumber` runs on it. The normalized value is stored as the resolved number and used for the place query. If that query returns null, the item still gets the normalized number and the row shows the unknown text. A later tap opens the detail screen, because the number is ten or more characters long.

If the id is present but the contact was deleted, `getPhoneNumberByContactId` probably returns null. The same fallback then applies.

For the second case, no lookup can succeed, so I skip the task entirely. A small helper tells whether an item has a non-blank contact id or a non-blank number. The bind path and the click path both check it before starting a `LookupTask`. Without either, they set the unknown text directly. The tag stays null, so if the item later gains an id or number, the next bind looks it up as before.

I check for blank rather than just null. An empty or whitespace id or number is as useless to the contact and place queries as a null one. A small private `isBlank` next to the helper covers that, and `lookupNumber` uses it too.

I considered putting all of the null handling inside `lookupNumber` and leaving the callers alone. That still launches a task per bind for rows that cannot resolve anything. It also keeps the number-wiping behaviour, since that lives in `applyLookupResult`.

Another option was to guard only `info.setNumber` against null. That removes the crash but not the wrong state. The approach I chose touches the bind, the click, the task input, the lookup and the result application. All of them serve one purpose: a row should never lose a number it has, and it should never start a lookup that cannot work.

For the map, the bind clears `mapView`'s tag before deciding whether to look anything up. The click handler then sees either the current item's stored coordinates or the current item's own lookup result. Otherwise it opens the map with no extras, as its comment already describes. Clearing is harmless for rows with a cached place, because those click through the item's latitude and longitude. The existing check in `applyLookupResult` that the row still shows the same item stays as it is.

Several comments become false and need mending. These are the file header describing how the number is resolved, the comment above the bind lookup, the `lookupNumber` javadoc, the comment on the number-writing block, and the note on the unknown-text branch. That branch now also covers rows where no number could be resolved.

The change alters nothing for callers: the constructor and `setItems` stay as they are. Rows with a valid contact id that resolves to a number resolve it exactly as today, because the fallback only applies when that resolution fails.

A test should pin down several cases. An item with an address but no email ends up with a non-null, normalized address and a working detail click. An item with neither id nor number shows the unknown text and starts no task. A failed place query leaves the item's address intact and does not throw. A rebound row with no coordinates opens the map without the previous item's latitude and longitude.

@@ -1,8 +1,11 @@
 /*
  * RecyclerView adapter that shows ContactInfo items as rows with name, number, photo and location,
  * plus a map icon. When an item has no cached place, LookupTask resolves its phone number from the
- * contact id held in the email field. It then looks up the place through ContactHelper and writes
- * the number, place text and coordinates back into the item, so later binds skip the lookup.
+ * contact id held in the email field, falling back to the item's own number when the id is missing
+ * or gives no number. It then looks up the place through ContactHelper and writes the number, place
+ * text and coordinates back into the item, so later binds skip the lookup. An item with neither a
+ * contact id nor a number shows the unknown text without a lookup, and a number that cannot be
+ * resolved never replaces the one the item already has.
  * numberView's tag marks which item a recycled row currently shows; a finished lookup for any
  * other item is dropped. Row clicks open NumberDetailScreen and map clicks open
  * FullScreenMapActivity. Starred items render as empty, unclickable rows.
@@ -173,17 +176,27 @@
             });
 
 
+            // A recycled row may still carry an earlier item's lookup result on the map icon; it is
+            // cleared so the map never opens another item's place.
+            mapView.setTag(null);
+
             // A non-null tag means the lookup already ran for this item. Otherwise the item's
-            // contact id (kept in email) is passed to the task.
+            // contact id (kept in email) and its number are passed to the task; an item with
+            // neither has nothing to look up.
             if (items.get(position).getTag() != null) {
                 locationView.setText(items.get(position).getTag());
 
+            } else if (!hasLookupSource(items.get(position))) {
+                // No lookup could find anything, so the row shows the unknown text at once instead
+                // of starting a task on every bind.
+                locationView.setText(R.string.unknown_text);
             } else {
 
                 // Each bind without a cached place starts a new lookup, so a row scrolled back
                 // into view before its earlier lookup finished runs it again.
                 LookupTask lookupTask = new LookupTask(locationView, numberView, position, mapView);
-                lookupTask.execute(new String[]{items.get(position).getEmail()});
+                lookupTask.execute(new String[]{items.get(position).getEmail(),
+                        items.get(position).getAddress()});
 
 
             }
@@ -220,11 +233,15 @@
                     if (items.get(position).getTag() != null) {
 
                         locationView.setText(items.get(position).getTag());
+                    } else if (!hasLookupSource(items.get(position))) {
+                        // Neither a contact id nor a number: nothing to look up.
+                        locationView.setText(R.string.unknown_text);
                     } else {
 
                         // The lookup runs asynchronously; the intent below carries no place.
                         LookupTask lookupTask = new LookupTask(locationView, numberView, position, mapView);
-                        lookupTask.execute(new String[]{items.get(position).getEmail()});
+                        lookupTask.execute(new String[]{items.get(position).getEmail(),
+                                items.get(position).getAddress()});
 
 
                     }
@@ -258,6 +275,18 @@
     public void setItems(ArrayList<ContactInfo> items) {
         // Only swaps the list reference; no notify call is made here.
         this.items = items;
+    }
+
+    /**
+     * True when the item carries a non-blank contact id or a non-blank number, so a lookup has
+     * something to start from.
+     */
+    private static boolean hasLookupSource(ContactInfo item) {
+        return !isBlank(item.getEmail()) || !isBlank(item.getAddress());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -270,6 +299,11 @@
         private int position;
         private TextView numberView;
         private ImageView imageView;
+        /**
+         * Number resolved in doInBackground and applied in onPostExecute; null when no number could
+         * be resolved.
+         */
+        private String resolvedNumber;
 
 
         @Override
@@ -296,18 +330,36 @@
         }
 
         /**
-         * value[0] is the contact id. The number found for it is normalized unless it starts with
-         * "+", and the lookup result carries that number back for the row.
+         * value[0] is the contact id and value[1], when present, the number the item already has.
+         * The number found for the contact is used; if the id is missing or blank or gives no
+         * number, the item's own number stands in. It is normalized unless it starts with "+" and
+         * kept for the row. Returns null without a place query when no number is left, and passes
+         * a null place result on instead of failing on it.
          */
         protected MobileInfo lookupNumber(String... value) {
-
+            String contactId = value.length > 0 ? value[0] : null;
+            String knownNumber = value.length > 1 ? value[1] : null;
+            resolvedNumber = null;
+
+            String number = null;
             //getting the number from the phone contact
-            String number = ContactsHelper.getPhoneNumberByContactId(activity, value[0]);
-
-            if (number != null && !number.startsWith("+"))
+            if (!isBlank(contactId))
+                number = ContactsHelper.getPhoneNumberByContactId(activity, contactId);
+            // The contact may be gone or have no number; the item's own number is used then.
+            if (isBlank(number))
+                number = knownNumber;
+            if (isBlank(number))
+                return null;
+
+            if (!number.startsWith("+"))
                 number = ContactsHelper.normalizeNumber(number);
+            if (isBlank(number))
+                return null;
+            resolvedNumber = number;
+
             MobileInfo info = ContactHelper.lookupInfoByNumber(number, activity);
-            info.setNumber(number);
+            if (info != null)
+                info.setNumber(number);
 
             return info;
 
@@ -321,15 +373,14 @@
             // again when it is next shown.
             if (position >= items.size() || numberView.getTag() != items.get(position))
                 return;
-            // The row keeps and shows its own number, whether or not a place was found. The size
-            // check guards against the list having shrunk, for example through setItems, while
-            // the task ran.
-            if (info != null && position < items.size()) {
-                items.get(position).setAddress(info.getNumber());
-                if (info.getNumber() != null) {
-                    numberView.setText(info.getNumber());
-                    numberView.setVisibility(View.VISIBLE);
-                }
+            // The row keeps and shows the resolved number, whether or not a place was found. When
+            // no number could be resolved the item keeps the one it had, so a lookup never wipes a
+            // known number. The size check guards against the list having shrunk, for example
+            // through setItems, while the task ran.
+            if (resolvedNumber != null && position < items.size()) {
+                items.get(position).setAddress(resolvedNumber);
+                numberView.setText(resolvedNumber);
+                numberView.setVisibility(View.VISIBLE);
             }
             if (info != null && info.getTelCircle() != null) {
 
@@ -348,8 +399,8 @@
 
                 }
             } else {
-                // Shown when no circle was found; the item's tag stays null, so the next bind
-                // looks it up again.
+                // Shown when no number could be resolved or no circle was found; the item's tag
+                // stays null, so the next bind looks it up again.
                 locationView.setText(R.string.unknown_text);
 
             }
